Disabled actions are only purged from each priority sub-queue on a fixed five-minute cadence, and nothing lets an installation change that. Until a pass runs, cancelled or already-started actions stay in the sorted map. Each execReady call copies and walks them, and they hold memory. Busy engines want to purge more often, and quiet ones may want to purge less often. Please make the interval configurable in minutes through a new ENGINE_TUNING preference, queue_clean_interval. When it is left unset, the behaviour must stay exactly as it is now, including when deep GC is enabled.

Each APMQueue starts a Garbager thread in its constructor. The thread loops forever: it sleeps, then possibly calls queue.cleanQueue(), then possibly forces a deep GC, and then advances minutesCount_ by sleepTime_/60000. The sleep is chosen in the Garbager constructor. If deepGcInterval_ is positive it is 60000, so the deep GC interval can be counted in whole minutes. Otherwise it is 300000. The cleaning test is hard-wired as minutesCount_ % 5 == 0. With five-minute sleeps the count runs 0, 5, 10 and every pass cleans. With one-minute sleeps only every fifth pass cleans. Both paths give the same effective cadence of five minutes, and the literal 5 appears twice: once as the modulus and once hidden in 300000.

This cadence matters because removal is lazy. Both the internal removeAction and the external ones only call disable() and drop the index entry. The action stays in timedQueue_ until cleanQueue sees isEnabled() return false. Meanwhile execReady copies timedQueue_.values() into a Vector on every call and walks it. A queue that churns through many actions therefore carries up to five minutes of dead entries in every copy. An installation that rarely disables anything gets nothing from waking every five minutes. Neither case can be tuned today, even though the constructor already reads deep_gc_interval and the executer_* settings from the same ENGINE_TUNING section.

The cleanest fix is to make the cleaning interval a Garbager parameter in minutes and derive both literals from it. The modulus becomes minutesCount_ % cleanInterval_. When deep GC is off, the sleep becomes cleanInterval_ * 60000. When deep GC is on, the sleep stays at one minute. Because minutesCount_ advances by sleepTime_/60000, the loop keeps its existing shape. In the deep-GC-off case the count advances by exactly cleanInterval_ each pass, so the modulus is always zero and every pass cleans. In the deep-GC-on case it advances by one, so every cleanInterval_-th pass cleans. The default is 5, which yields sleep 300000 and modulus 5, the values the constructor and loop use today.

I also considered keeping the fixed five-minute or one-minute sleep and only changing the modulus. That would make any interval that is not a multiple of the sleep impossible when deep GC is off, for example 1 minute with a five-minute sleep. Another option is to always sleep one minute, but that would wake three idle threads every minute on installations that never asked for anything. Tying the sleep to the interval when no deep GC is requested avoids both problems.

The preference is read in the PriorityQueue constructor next to deep_gc_interval, as getIntValue("ENGINE_TUNING", "queue_clean_interval", DEFAULT_CLEAN_INTERVAL). It is passed to all three sub-queues. Deep GC stays on the high-priority queue only, as the constructor comment says, so queues_[1] and queues_[2] get -1 explicitly together with the interval. The constructor comment needs a sentence saying the cleaning interval is shared. The inline comment about deep_gc_interval's default talks of a "five-minute cadence" and must now say the cleaners wake once per cleaning interval.

Existing constructor signatures stay, since other code may build APMQueue or Garbager directly. Garbager(APMQueue) still delegates to the two-argument form. Garbager(APMQueue, int) now delegates to a new three-argument form with DEFAULT_CLEAN_INTERVAL. APMQueue(PriorityQueue, int) likewise delegates to a new APMQueue(PriorityQueue, int, int), and that new constructor becomes the one that assigns the final owner field and builds the Garbager. APMQueue(PriorityQueue) keeps calling the two-argument constructor, so it ends up with the default too.

I keep the constants in Garbager, since it is the class that uses them. DEFAULT_CLEAN_INTERVAL is 5. The constants are package-visible static finals so APMQueue and the outer constructor can refer to APMQueue.Garbager.DEFAULT_CLEAN_INTERVAL. That way the number is written once instead of being repeated as a bare 5 in the preference default.

Several edge cases need care. A zero interval would make the modulus divide by zero in the thread and kill it silently. A negative interval would produce a negative sleep, and Thread.sleep throws IllegalArgumentException for that. So any value below 1 falls back to DEFAULT_CLEAN_INTERVAL. This matches how the constructor already normalises bad executer_* values rather than failing. At the other end, cleanInterval_ * 60000 overflows an int once the interval passes Integer.MAX_VALUE / 60000, which is 35791 minutes. I cap at MAX_CLEAN_INTERVAL, defined as that quotient, so the sleep stays positive: 35791 * 60000 is 2147460000. I could widen sleepTime_ to long instead, but the cap is simpler and an interval of over three weeks is meaningless for this purpose anyway.

The deep GC path is untouched. It still tests minutesCount_ % deepGcInterval_ == 0, runs on one-minute ticks, and uses the same dumpMemory and runDeepGc calls. The interrupt handling stays as well: an interrupt only shortens the sleep, and the pass still runs.

Here is the default case. With deep_gc_interval and queue_clean_interval both unset, deepGcInterval is -1 and cleanInterval is 5. Each Garbager gets sleepTime_ 300000 and cleanInterval_ 5. The count goes 0, 5, 10, and every pass cleans, which is what happens today.

With queue_clean_interval set to 1 and deep GC off, the sleep becomes 60000, the count goes 0, 1, 2, and every pass cleans. Disabled actions are therefore gone within about a minute rather than five.

Now take deep_gc_interval 3 and queue_clean_interval 2 on the high-priority queue. The sleep is one minute and the counts are 0, 1, 2, 3, 4. Cleaning runs at counts 0, 2 and 4, which are passes 1, 3 and 5. Deep GC runs at counts 0, 3 and 6, as before. The medium and low queues sleep two minutes and clean on every pass. Under the present code all three would clean only at counts divisible by 5.

The loop comment that describes cleaning "every fifth pass" must be rewritten in terms of cleanInterval_, keeping five as the worked example for the default. The field comment on minutesCount_ stays true, because the first pass still sees 0 and cleans.

A test should pin down several things. A Garbager built with the two-argument constructor must behave exactly like one built with DEFAULT_CLEAN_INTERVAL. Intervals of 0 and -4 must both resolve to 5. A very large interval must yield a positive sleep. The cleaning decision must follow the worked examples: with deep GC at 3 and cleaning at 2, cleaning happens on passes 1, 3 and 5. Because the thread sleeps for minutes, such a test would probably inspect the fields reflectively or drive the pass logic with short sleeps rather than wait on the real thread.

@@ -183,18 +183,38 @@
        */
       private int minutesCount_;
       private int deepGcInterval_;
+      /**
+       * Minutes between cleaning passes, between 1 and MAX_CLEAN_INTERVAL.
+       */
+      private int cleanInterval_;
       private int sleepTime_;
+
+      /**
+       * Cleaning interval in minutes used when none, or one below 1, is given.
+       */
+      static final int DEFAULT_CLEAN_INTERVAL = 5;
+
+      /**
+       * Largest cleaning interval in minutes whose length in milliseconds still fits an int.
+       */
+      static final int MAX_CLEAN_INTERVAL = Integer.MAX_VALUE / 60000;
     
       public Garbager( APMQueue queue )
       {
         this( queue, -1 );
       }
   
+      public Garbager(APMQueue queue, int deepGcInterval )
+      {
+        this( queue, deepGcInterval, DEFAULT_CLEAN_INTERVAL );
+      }
+
       /**
-       * A positive deep GC interval makes the thread wake every minute so the interval can be
-       * counted in minutes; otherwise it wakes every five minutes.
+       * A positive deep GC interval makes the thread wake every minute so both intervals can be
+       * counted in minutes; otherwise it wakes once per cleaning interval. A cleaning interval
+       * below 1 falls back to DEFAULT_CLEAN_INTERVAL and one above MAX_CLEAN_INTERVAL is capped.
        */
-      public Garbager(APMQueue queue, int deepGcInterval )
+      public Garbager(APMQueue queue, int deepGcInterval, int cleanInterval )
       {
         setDaemon(true);
         setName("APMGarbager");
@@ -204,13 +224,17 @@
         this.deepGcInterval_ = deepGcInterval;    
         this.minutesCount_ = 0;
     
+        // Capped so that the sleep in milliseconds stays a positive int.
+        this.cleanInterval_ = cleanInterval > 0 ? cleanInterval : DEFAULT_CLEAN_INTERVAL;
+        if ( this.cleanInterval_ > MAX_CLEAN_INTERVAL ) this.cleanInterval_ = MAX_CLEAN_INTERVAL;
+
         if ( this.deepGcInterval_ > 0 )
         {
           sleepTime_ = 60000; // 1 minute
         }
         else
         {
-           sleepTime_ = 300000; // 5 minutes
+           sleepTime_ = cleanInterval_ * 60000; // one cleaning interval
         }
       }
   
@@ -229,9 +253,10 @@
             queue.trace.trace(4, "Interrupted");
           }
       
-          // With five-minute sleeps every pass cleans (0, 5, 10...); with one-minute sleeps only
-          // every fifth pass does.
-          if ( minutesCount_ % 5 == 0 )
+          // When the sleep equals the cleaning interval every pass cleans (for the default 5 the
+          // counts are 0, 5, 10...); with one-minute sleeps only every cleanInterval_-th pass does,
+          // the first, sixth, eleventh and so on for the default.
+          if ( minutesCount_ % cleanInterval_ == 0 )
           {
             queue.cleanQueue();
           }
@@ -262,11 +287,17 @@
       this(priorityQueue, -1);
     }
    
-    /**
-     * Starts the cleaner thread at once, so cleaning begins as soon as the queue exists.
-     */
     public APMQueue(PriorityQueue priorityQueue, int deepGcInterval)
     {
+      this(priorityQueue, deepGcInterval, Garbager.DEFAULT_CLEAN_INTERVAL);
+    }
+
+    /**
+     * Starts the cleaner thread at once, so cleaning begins as soon as the queue exists; the
+     * cleaner purges disabled actions every cleanInterval minutes.
+     */
+    public APMQueue(PriorityQueue priorityQueue, int deepGcInterval, int cleanInterval)
+    {
       owner = priorityQueue;
       
       trace = new Trace(getClass().getName());
@@ -277,7 +308,7 @@
       queueByActivityAndPlan_ = new Hashtable();
       queueByPlan_ = new Hashtable();
       
-      cleaner_ = new Garbager(this, deepGcInterval);
+      cleaner_ = new Garbager(this, deepGcInterval, cleanInterval);
       cleaner_.start();
     }   
     
@@ -576,18 +607,23 @@
 
   /**
    * Reads the tuning preferences once; only the high-priority queue gets the deep GC interval, so
-   * only its cleaner forces collections.
+   * only its cleaner forces collections. All three sub-queues share the cleaning interval.
    */
   public PriorityQueue()
     {      
       Preferences prefs = Preferences.getInstance();    
     
-      // Default -1 leaves deep GC off and the cleaners on their five-minute cadence.
+      // Default -1 leaves deep GC off and the cleaners waking once per cleaning interval.
       int deepGcInterval = prefs.getIntValue( "ENGINE_TUNING", "deep_gc_interval", -1 );
-    
-      queues_[0] = new APMQueue(this,deepGcInterval);
-      queues_[1] = new APMQueue(this);
-      queues_[2] = new APMQueue(this);
+
+      // Minutes between purges of disabled actions in every sub-queue; the default 5 gives a pass
+      // every five minutes and values below 1 fall back to it.
+      int cleanInterval = prefs.getIntValue( "ENGINE_TUNING", "queue_clean_interval",
+                                             APMQueue.Garbager.DEFAULT_CLEAN_INTERVAL );
+    
+      queues_[0] = new APMQueue(this,deepGcInterval,cleanInterval);
+      queues_[1] = new APMQueue(this,-1,cleanInterval);
+      queues_[2] = new APMQueue(this,-1,cleanInterval);
       currentQueue_ = 0;
     
       // Determine if thread pooling is to be used
